Several ways a type III home message can fail are not counted against the retry limit. A race code shorter than eight characters makes go() throw out of the method. A decoded home time that does not parse is only printed, so the message is retried forever. A lenient parse quietly rolls impossible times such as month 13 into a wrong date, and that date is stored on the score.

Every unresolvable outcome should raise the same failure counter, be accepted after the same limit, and write one give-up log line before saving. The sample runner should report a record it cannot decode instead of crashing.

Today go() looks up the race and hands the full race code straight to decrypt. decrypt cuts it with substring(0, 8), so a race code shorter than eight characters throws StringIndexOutOfBoundsException. Nothing in go() catches it. The message keeps its failure count and its accepted flag, and the exception escapes to whatever called go(). The score processing daemon creates a processor per message and calls go(), so the same message probably comes round again on every pass with the same result. It never reaches the "past nine" limit that the other failures use.

The malformed home time case is described in a comment in go() itself. parseHomeTime runs after the score lookup, and a ParseException falls to the outer catch, which only prints the stack trace. The message is neither counted as failed nor accepted. It is therefore retried without end, and because it never reaches the give-up branch, no severe line ever records it.

There is a quieter variant of the same problem. The formatter is built with the pattern "yyMMddHHmmss" and left lenient. A decoded time of "131305120000" has month 13. It does not throw; it rolls over to 5 January 2014, 12:00:00, and go() writes that date into the score as the home time. A record whose home time is not a real time is as unresolvable as one that does not decode, and it should go the same way.

The retry bookkeeping itself is written out twice. The unreadable-record branch and the no-score branch each read getFailed, compare with > 9, and then either log, set accepted and save, or increment and save. They differ in small ways. The first logs before the save. The second saves first and only then logs, so a failing save there loses the log line. Adding two more failure causes by copying that block again would leave four slightly different versions.

I want one private method that takes the reason text and does the bookkeeping: read the count, and if it is past nine, log the common prefix (club, race, message, race code) followed by the reason, set accepted and save. Otherwise increment, set and save. Each save is guarded by its own catch for DataAccessException, as in the unreadable-record copy now. The limit stays the same. failed at 9 becomes 10 and is saved, and the next call sees 10 and gives up. The log is written before the save in every case. That matches the unreadable branch today and means the no-score branch now logs even when its final save throws. The task asks for this, and it is the only behaviour change in those two existing paths.

The log texts must not drift, since someone may be searching for them. The common prefix is built exactly as both copies build it. The unreadable case passes " [REASON: can't resolve!]" followed by "[TYPE III]", with the leading space kept. For the no-score case, a small helper rebuilds "[TYPE III: chip_ring: … race_key: … home_time: …]" in the same order as today, followed by the same "invalid score" reason. The two new causes get their own reason texts: a race code too short to decode with, and an invalid home time that includes the trimmed time string.

For the race code, I would rather check the length in go() before calling decrypt than change what decrypt does. decrypt is public. Its comment documents that it throws for a short code, and main's Task also calls it. So decrypt keeps its contract. I give the eight a name, RACE_CODE_LEN, use it in both substring calls, and add a helper that says whether a code is long enough. A null code counts as not usable. go() would hit a NullPointerException on it today for the same reason, so it joins the same retry path. Take a race whose code is "D19C83": today go() throws. With the check, the first call saves failed as 1, and the eleventh call, with failed already at 10, logs the short-code reason and accepts the message.

The record splitting is also duplicated, once in go() and once in Task.run, with the same pos and s arithmetic over RFID_LEN, HOME_TIME_LEN and RACE_KEY_LEN. go() guards against null and against records under 32 characters. Task.run does neither, so a refused decode throws a NullPointerException outside Task's try, and the executor only reports it as an uncaught exception. I move the splitting into one method. It returns the three trimmed fields, or null when the decoded record is null or shorter than the three widths together. Both callers then test for null. go() sends null to the retry path with the unchanged "can't resolve" reason. Task prints its existing "Invalid Message" line. Task also checks the key length first, so a short key gives the same line rather than an exception.

The home time parse gets its own small try around the parseHomeTime call in go(). A ParseException there goes to the retry method with the invalid-time reason and returns. With that catch in place, nothing else in the outer try throws ParseException, and Java rejects a catch for a checked exception the body cannot throw. So the outer catch shrinks to DataAccessException alone, which is still thrown by the save calls in the member and score paths. The order stays as it is: score lookup first, then the time. A record with a bad time and no matching score is still counted under the no-score reason.

For the impossible dates, I make the shared formatter strict with setLenient(false) in the constructor, next to where it is created. Only parseHomeTime uses it, and it stays inside that synchronized method. With strict parsing, "131305120000" throws ParseException. In go() that now raises the failure counter, and the score is never written with a rolled-over date. A genuine time such as "130512093015" parses exactly as before, to 12 May 2013, 09:30:15 in the default time zone. In Task, the month-13 record now prints the invalid-message line instead of a date in 2014.

Several comments become false and need mending. The class header lists which failures are counted, and it now has to name the short race code and the unreal home time. The width comment refers to "the shortest decoded record go() accepts", which now belongs to the splitting method. The formatter comment should say it is strict. The comment above the parse in go() says a malformed time is only printed, which is no longer so. decrypt's comment should say that its callers check the length before calling.

The parts of go() that resolve a matched score do not change at all. These are the missing-member acceptance, the home time, key, phone, upload time and coordinate assignment, the pigeon unlock, and the already-valid-time acceptance. Callers construct the processor with a message and call go() exactly as before, and the constructor signature is untouched.

A test with a stub service and device should pin down several things. A six-character race code leaves failed at 1 after one go() and no exception escapes. A decoded record whose time field is "131305120000" raises failed and leaves the score's home time unset. A message already at failed 10 with an unparseable time ends up accepted. A record shorter than 32 characters still goes to "can't resolve" with exactly the old log text. A well-formed record still stores the parsed time and marks the message as type "III" and accepted.

@@ -2,8 +2,9 @@
  * Resolves one stored home message of the third record type into a race score. go() looks up the
  * race by the message's race number and turns the encrypted payload into a fixed-width text record
  * through the workspace device. It then splits that record into chip ring, home time and race key.
- * A message that cannot be read or matched to a score entry has its failure counter raised and
- * saved, and is marked accepted once the counter is past nine. A matched score without a valid
+ * A message whose race code is too short to decode with, that cannot be read, that matches no
+ * score entry, or whose home time is not a real time has its failure counter raised and saved,
+ * and is marked accepted once the counter is past nine. A matched score without a valid
  * home time receives the time, key, source phone, upload time and the member's current check
  * coordinates. main and the inner Task run only decoding and parsing on sample input.
  */
@@ -47,16 +48,22 @@
 	private IDataService service;
 
 	/**
-	 * The three widths add to 32, the shortest decoded record go() accepts; the fields sit at
-	 * offsets 0–11, 12–23 and 24–31.
+	 * The three widths add to 32, the shortest decoded record splitRecord accepts; the fields
+	 * sit at offsets 0–11, 12–23 and 24–31.
 	 */
 	private final int RFID_LEN = 12;
 	private final int HOME_TIME_LEN = 12;
 	private final int RACE_KEY_LEN = 8;
 
 	/**
+	 * The device takes exactly this many leading characters of the race code.
+	 */
+	private final int RACE_CODE_LEN = 8;
+
+	/**
 	 * Shared by every parseHomeTime call; SimpleDateFormat keeps mutable parse state, so it is
-	 * only used inside that synchronized method.
+	 * only used inside that synchronized method. It is strict, so a field out of range such as
+	 * month 13 is rejected rather than rolled over into another date.
 	 */
 	private SimpleDateFormat sdf;
 	private Race race;
@@ -66,6 +73,7 @@
 
 		this.service = ServiceFactory.getService();
 		sdf = new SimpleDateFormat("yyMMddHHmmss");
+		sdf.setLenient(false);
 		this.msg = msg;
 	}
 
@@ -75,85 +83,45 @@
 		if (race == null) {
 			return;
 		}
-		String homeRec = decrypt(race.getRaceCode(), msg.getEncryptMessage());
-		// A null result means the device call refused the record; a result shorter than 32
-		// characters cannot hold all three fields, and both cases go to the retry count.
-		if (homeRec == null || homeRec.length() < RFID_LEN + HOME_TIME_LEN
-				+ RACE_KEY_LEN) {
-			int failed = msg.getFailed();
-			// With failed at 9 the count becomes 10 and is saved; a later call sees 10, logs the
-			// payload and race code, and marks the message accepted instead of counting further.
-			if (failed > 9) {
-				logger.severe("[CLUB:" + msg.getClubNumber() + "]"
-						+ "[RACE: " + msg.getRaceNumber() + "]"
-						+ "[MSG: " + msg.getEncryptMessage() + "]"
-						+ "[RACE_CODE: " + race.getRaceCode() + "]"
-						+ " [REASON: can't resolve!]"
-						+ "[TYPE III]");
-				try {
-					msg.setAccepted(true);
-					service.saveHomeMessage(msg);
-				} catch (DataAccessException e) {
-					e.printStackTrace();
-				}
-			} else {
-				try {
-					failed++;
-					msg.setFailed(failed);
-					service.saveHomeMessage(msg);
-				} catch (DataAccessException e) {
-					e.printStackTrace();
-				}
-			}
+		// The device takes only the first RACE_CODE_LEN characters of the race code, so a
+		// shorter code can never decode a record and goes to the retry count.
+		if (!hasUsableRaceCode(race.getRaceCode())) {
+			recordFailure("[REASON: race code too short to decode with]"
+					+ "[TYPE III]");
 			return;
 		}
-		// record layout: ring id, home time, race key
-		int pos = 0;
-		int s = pos;
-		pos += RFID_LEN;
-		// Each field is trimmed, so padding inside its fixed width is dropped before the score
-		// lookup and the time parse.
-		String RFID = homeRec.substring(s, pos).trim();
-
-		s = pos;
-		pos += HOME_TIME_LEN;
-		String homeTime = homeRec.substring(s, pos).trim();
-
-		s = pos;
-		pos += RACE_KEY_LEN;
-		String raceKey = homeRec.substring(s, pos).trim();
+		// A null result means the device call refused the record or the record is shorter than
+		// 32 characters and cannot hold all three fields; both cases go to the retry count.
+		String[] fields = splitRecord(decrypt(race.getRaceCode(),
+				msg.getEncryptMessage()));
+		if (fields == null) {
+			recordFailure(" [REASON: can't resolve!]" + "[TYPE III]");
+			return;
+		}
+		String RFID = fields[0];
+		String homeTime = fields[1];
+		String raceKey = fields[2];
 		try {
 			// An empty score lookup for this race and ring uses the same retry count and limit as
 			// an unreadable record.
 			Score score = service.getScore(msg.getRaceNumber(), RFID);
 			if (score == null) {
-				try{
-					int failed = msg.getFailed();
-					if (failed > 9) {
-						msg.setAccepted(true);
-						service.saveHomeMessage(msg);
-						logger.severe("[CLUB:" + msg.getClubNumber() + "]"
-								+ "[RACE: " + msg.getRaceNumber() + "]"
-								+ "[MSG: " + msg.getEncryptMessage() + "]"
-								+ "[RACE_CODE: " + race.getRaceCode() + "]"
-								+ "[TYPE III: chip_ring: " + RFID + " race_key: "
-								+ raceKey + " home_time: " + homeTime + "]"
-								+ "[REASON: invalid score, can't find race entry with chip ring: "
-								+ RFID + "]");
-						return;
-					}
-					failed++;
-					msg.setFailed(failed);
-					service.saveHomeMessage(msg);
-				}catch(DataAccessException e){
-					e.printStackTrace();
-				}
+				recordFailure(describeRecord(RFID, raceKey, homeTime)
+						+ "[REASON: invalid score, can't find race entry with chip ring: "
+						+ RFID + "]");
 				return;
 			}
 			
-			// Parsed before the member lookup, so a malformed time throws ParseException, which is
-			// only printed: the message is neither counted as failed nor accepted.
-			Calendar htm = parseHomeTime(homeTime);
+			// Parsed before the member lookup; a malformed or impossible time uses the same
+			// retry count and limit as an unreadable record.
+			Calendar htm;
+			try {
+				htm = parseHomeTime(homeTime);
+			} catch (ParseException e1) {
+				recordFailure(describeRecord(RFID, raceKey, homeTime)
+						+ "[REASON: invalid home time: " + homeTime + "]");
+				return;
+			}
 			Member m = service.getMemberByNumber(score.getMemberNumber());
 			// A score whose member is missing is accepted without any change to the score.
 			if (m == null) {
@@ -198,29 +166,96 @@
 				service.saveHomeMessage(msg);
 			}
 			
-		} catch (ParseException e1) {
-			e1.printStackTrace();
 		} catch (DataAccessException e) {
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Tells whether the race code holds the RACE_CODE_LEN characters the device needs.
+	 */
+	private boolean hasUsableRaceCode(String raceCode) {
+		return raceCode != null && raceCode.length() >= RACE_CODE_LEN;
+	}
+
+	/**
+	 * Splits a decoded record into chip ring, home time and race key. Each field is trimmed, so
+	 * padding inside its fixed width is dropped before the score lookup and the time parse.
+	 * Returns null when the record is null or shorter than the three widths together.
+	 */
+	private String[] splitRecord(String homeRec) {
+		if (homeRec == null || homeRec.length() < RFID_LEN + HOME_TIME_LEN
+				+ RACE_KEY_LEN) {
+			return null;
+		}
+		// record layout: ring id, home time, race key
+		int pos = 0;
+		int s = pos;
+		pos += RFID_LEN;
+		String RFID = homeRec.substring(s, pos).trim();
+
+		s = pos;
+		pos += HOME_TIME_LEN;
+		String homeTime = homeRec.substring(s, pos).trim();
+
+		s = pos;
+		pos += RACE_KEY_LEN;
+		String raceKey = homeRec.substring(s, pos).trim();
+		return new String[] { RFID, homeTime, raceKey };
+	}
+
+	private String describeRecord(String rfid, String raceKey, String homeTime) {
+		return "[TYPE III: chip_ring: " + rfid + " race_key: " + raceKey
+				+ " home_time: " + homeTime + "]";
+	}
+
+	/**
+	 * Counts one failed attempt at resolving the message. With failed at 9 the count becomes 10
+	 * and is saved; a later call sees 10, logs the payload, race code and the given reason, and
+	 * marks the message accepted instead of counting further.
+	 */
+	private void recordFailure(String reason) {
+		int failed = msg.getFailed();
+		if (failed > 9) {
+			logger.severe("[CLUB:" + msg.getClubNumber() + "]"
+					+ "[RACE: " + msg.getRaceNumber() + "]"
+					+ "[MSG: " + msg.getEncryptMessage() + "]"
+					+ "[RACE_CODE: " + race.getRaceCode() + "]"
+					+ reason);
+			try {
+				msg.setAccepted(true);
+				service.saveHomeMessage(msg);
+			} catch (DataAccessException e) {
+				e.printStackTrace();
+			}
+			return;
+		}
+		try {
+			failed++;
+			msg.setFailed(failed);
+			service.saveHomeMessage(msg);
+		} catch (DataAccessException e) {
+			e.printStackTrace();
+		}
 	}
 
 	// decrypt helper
 	public synchronized String decrypt(String raceKey, String encryptedHomeRecord) {
 		
-		// Only the first 8 characters of the race code are passed, so a shorter code throws
-		// StringIndexOutOfBoundsException. A V15 device uses PG_ParseRecordInfo5 and any other
+		// Only the first RACE_CODE_LEN characters of the race code are passed, so a shorter code
+		// throws StringIndexOutOfBoundsException; go() and Task check the length before calling.
+		// A V15 device uses PG_ParseRecordInfo5 and any other
 		// uses PG_ParseRecordInfo3. On success the call fills the 256-byte buffer, which
 		// Native.toString reads up to the first zero byte. The method is synchronized on the
 		// processor, so Task threads sharing it reach the device one at a time.
 		if(device instanceof V15) {
 			byte[] lpRecordInfo = new byte[256];
-			if (device.PG_ParseRecordInfo5(raceKey.substring(0, 8), encryptedHomeRecord, lpRecordInfo))
+			if (device.PG_ParseRecordInfo5(raceKey.substring(0, RACE_CODE_LEN), encryptedHomeRecord, lpRecordInfo))
 				return Native.toString(lpRecordInfo.clone());
 		} else {
 			byte[] lpRecordInfo = new byte[256];
-			if (device.PG_ParseRecordInfo3(raceKey.substring(0, 8), encryptedHomeRecord, lpRecordInfo))
+			if (device.PG_ParseRecordInfo3(raceKey.substring(0, RACE_CODE_LEN), encryptedHomeRecord, lpRecordInfo))
 				return Native.toString(lpRecordInfo.clone());
 		}
 
@@ -293,20 +328,16 @@
 				return;
 			}
 
-			String homeRec = decrypt(key, enc);
-			int pos = 0;
-
-			int s = pos;
-			pos += RFID_LEN;
-			String RFID = homeRec.substring(s, pos).trim();
-
-			s = pos;
-			pos += HOME_TIME_LEN;
-			String homeTime = homeRec.substring(s, pos).trim();
-
-			s = pos;
-			pos += RACE_KEY_LEN;
-			String raceKey = homeRec.substring(s, pos).trim();
+			// A key too short for the device, a refused decode or a short record is reported
+			// as an invalid message, the same way go() counts them as failures.
+			String[] fields = hasUsableRaceCode(key) ? splitRecord(decrypt(key, enc)) : null;
+			if (fields == null) {
+				System.out.println("TypeIIIMsgProcessor : Invalid Message :"+ enc);
+				return;
+			}
+			String RFID = fields[0];
+			String homeTime = fields[1];
+			String raceKey = fields[2];
 
 			// Any exception from parsing or printing is reported as an invalid message rather than
 			// stopping the worker.
